A message box sheet can only show a title, a description and its action buttons. A caller who needs something small in between, such as a checkbox or a link, has to build a whole sheet of their own. Let the overload with the layout choice take optional content between the description and the buttons, able to close the sheet itself. Existing calls should look and behave as before.

The sheet body is fixed at present. In the overload that has isClosable and isHorizontal, the description is followed by one small space and then directly by the choice between the row and the stacked column. The parameters offer text, two actions, a close callback and two flags, so there is nowhere to put a "do not ask again" checkbox or a link to the terms being confirmed. The only way round is to copy the spacing, text styles and button wiring into a separate sheet, which then drifts away from this one.

I want a nullable composable parameter, extraContent, defaulting to null and placed last. Putting it after isHorizontal keeps positional calls valid, and named calls are unaffected. It belongs on this overload because this is already the configurable one; the simpler overload stays simple. A narrower option, such as a checkbox label with a callback, would serve one case and invite another parameter for the next. The modifier parameter is no help either, since a modifier cannot place a child between two existing ones.

The content also needs a way to close the sheet. closeLambda is supplied by CustomBottomSheet to its content lambda, so a caller outside has no access to it, and setting visible to false composes nothing at all rather than closing through that path. I therefore hand the slot a plain function that launches closeLambda in the existing scope, much as the buttons do for closeSheetOnClick. Keeping it an ordinary function means the caller can use it straight from a click handler without a coroutine of its own. Whether closeLambda also triggers onClose depends on CustomBottomSheet and still has to be checked, so the documentation should not promise it.

Take a call that leaves extraContent out: today it gets the description, one small space and the buttons, and afterwards it gets exactly the same, because the added spacer sits inside the null check. A call with isHorizontal = false and a checkbox as extraContent does not compile today; afterwards it gives the description, a small space, the checkbox, another small space and the stacked buttons. The slot comes before the isHorizontal branch, so both layouts share it. One edge remains: a non-null slot that happens to compose nothing still gets its own space, leaving two small spaces in a row. A caller who wants no gap should pass null, and I think that is clear enough to document rather than measure around.

The comments describing what this overload adds have to mention the slot, or they become incomplete. A test should pin down that the slot appears below the description and above the buttons in both layouts, that omitting it leaves the spacing unchanged, and that calling the supplied function closes the sheet without running either action's onClick.

@@ -3,8 +3,9 @@
  * MessageBoxAction values, in two overloads. Both compose nothing while visible is false.
  * Otherwise they open CustomBottomSheet, whose content lambda supplies closeLambda, and wire each
  * button so that closeLambda runs before the action's onClick when closeSheetOnClick is set. The
- * second overload adds isClosable, which is passed to CustomBottomSheet, and isHorizontal, which
- * picks a side-by-side row or a stacked column; it builds its buttons through the private
+ * second overload adds isClosable, which is passed to CustomBottomSheet, isHorizontal, which picks
+ * a side-by-side row or a stacked column, and extraContent, which is composed between the
+ * description and the buttons; it builds its buttons through the private
  * MessageBoxActionButton. The secondary button is always outlined and given a drawn border, the
  * primary never.
  */
@@ -153,8 +154,13 @@
 }
 
 /**
- * Same content as the overload above, but with isClosable forwarded to the sheet and a choice of
- * button layout; the buttons come from MessageBoxActionButton, which shows no end icon.
+ * Same content as the overload above, but with isClosable forwarded to the sheet, a choice of
+ * button layout and an optional slot; the buttons come from MessageBoxActionButton, which shows
+ * no end icon.
+ *
+ * extraContent is composed between the description and the buttons in both layouts. It receives a
+ * function that closes the sheet through closeLambda without running either action. Pass null, not
+ * an empty lambda, when there is nothing to show, since a non-null slot brings its own spacing.
  */
 @Composable
 fun MessageBoxSheet(
@@ -166,7 +172,8 @@
     secondaryAction: MessageBoxAction? = null,
     onClose: () -> Unit,
     isClosable: Boolean = true,
-    isHorizontal: Boolean = true
+    isHorizontal: Boolean = true,
+    extraContent: (@Composable (closeSheet: () -> Unit) -> Unit)? = null
 ) {
     // Declared above the visible check for the same reason as in the first overload, keeping
     // launched close-then-act coroutines alive across visibility changes.
@@ -203,6 +210,18 @@
                 )
 
                 Spacer(modifier = Modifier.height(Spacing.smallSpace()))
+
+                // Optional caller content; its trailing spacer is only added together with it, so
+                // the distance from description to buttons is unchanged without it.
+                if (extraContent != null) {
+                    extraContent {
+                        // closeLambda is called from a coroutine, so the slot gets a plain
+                        // function that it can use directly as a click handler.
+                        scope.launch { closeLambda() }
+                    }
+
+                    Spacer(modifier = Modifier.height(Spacing.smallSpace()))
+                }
 
                 // Row layout keeps secondary on the left and primary on the right; the column
                 // layout reverses the reading order, putting primary first.
